Category rows handle bad bind models poorly. If the model passed to SelectCatCheckVH is not a HomeCategory, the bind dies on a bare cast failure that gives no position, so it is hard to find the wrong item in the list. If the model is null, the row is drawn blank but still accepts taps, and the shared handler receives a view with no category in its tag. We want the wrong-type failure to state the row position, the expected type and the actual type. A blank row should ignore taps, and ordinary category rows should behave as they do now.

The bind starts with `model as HomeCategory?`, and that cast is the only check on what arrives. It lets two kinds of bad input through in unhelpful ways. An object of another type fails with the runtime's own cast message, which can name the two types but knows nothing about the row. A null passes the cast, and the rest of the method then works around it with safe calls, so the row is bound as if nothing were wrong.

The missing position matters because the holder is used at two levels. The class comment says the same listener goes to the nested SelectCatCheck adapter, and that adapter creates SelectCatCheckVH instances. A stack trace from the cast therefore points at the same line for every row. The position is already a parameter of `onBindView`, so including it in the message costs nothing. It does not tell the outer list from a nested one, but it narrows the search to one index.

The null case is quieter. Today `llMainFilter.tag = menuModel` stores null, and nothing in the bind turns the container's clicks off. According to the class comment, the tag is how the category travels with a tap. The shared handler probably casts that tag to HomeCategory, so a tap on a blank row either fails far from the cause or does nothing useful. I still have to check which of the two it is, but the holder should not send such a tap in either case.

I want to treat the two inputs differently. A wrong type is a programming mistake, so it should still stop the bind, and I keep ClassCastException as the exception type so that any code catching it sees the same class. A null already gives a blank row today, and throwing for it would turn a screen that currently draws into a crash. So null keeps its look and only loses the taps. A safe cast with `as?` would be shorter, but it would turn a wrong type into null and hide the mistake behind a blank row.

Take a String bound at position 4. Under the present lines the cast throws with the runtime's text and no mention of 4. Under the new lines `categoryFrom` throws a ClassCastException reading "Category row at position 4 needs a HomeCategory but got java.lang.String". For null at position 2, the present lines give an unchecked box, the placeholder icon, an empty name, and a hidden checkbox and nested list, with a null tag on a container whose clicks are left alone. The new lines give the same picture, but `isClickable` on the container is false.

Recycling is the edge case that needs care. A holder that showed a null row can later be bound to a real category, and it would stay dead if clickability were only ever switched off. The normal path therefore sets `llMainFilter.isClickable = true` right after it sets the tag. In the other direction, the blank path has to reset everything a previous category may have left: the check mark, the icon, the name, the tag, the child list and both visibilities. I put those resets in `bindMissingCategory`, so that the early return cannot leave old content behind.

With null handled up front, the rest of the method works on a non-null `menuModel`, so its safe calls and the `menuModel!!` assertions have no purpose any more. I drop them, because leaving them would suggest that a null category can still get that far. The assertions on `icon` and `list` stay, since each follows an emptiness check on a property that the compiler may not smart-cast. The comparisons and branch order do not move, so a selectable category still shows its checkbox, and one with sub-categories still opens the nested list.

Nothing outside the holder should need to change. The adapter constructs it with a view and a listener, and that constructor keeps its signature. The class comment should gain a short paragraph on both failure cases, because a reader wiring up an adapter needs to know that null is tolerated and that other types are not.

A test should bind a non-category object and check that the exception message contains the position and the class name received. It should bind null and check that the container is not clickable and its tag is null. The most valuable case is the sequence of a category with children, then null, then a selectable category on one holder. The middle step must leave no name, check mark or nested list, and the last must be clickable again with its own category in the tag.

@@ -3,6 +3,10 @@
  * sub-categories. The row container is tagged with the category model, and the same listener is
  * passed to the nested SelectCatCheck adapter, so taps at both levels reach one handler. The
  * holder keeps its own child list, which is cleared and refilled on every bind.
+ *
+ * A null model gives a blank row that ignores taps, because the handler would have no category to
+ * work on. A model of any other type is a wiring mistake and fails with a message that names the
+ * row position and the type received.
  */
 package com.brarenor.viewholder
 
@@ -38,20 +42,26 @@
     }
 
     override fun onBindView(model: Any?, position: Int) {
-        val menuModel = model as HomeCategory?
-        cbArrow.isChecked = menuModel?.isCheck == true
-        if (menuModel?.icon.isNullOrEmpty()) {
+        val menuModel = categoryFrom(model, position)
+        if (menuModel == null) {
+            bindMissingCategory()
+            return
+        }
+        cbArrow.isChecked = menuModel.isCheck == true
+        if (menuModel.icon.isNullOrEmpty()) {
             ivCategory.setImageResource(R.mipmap.image_placeholder)
-        } else ImageSetter.loadImage(itemView.context, menuModel!!.icon!!, R.mipmap.image_placeholder, ivCategory)
-        tvCountryName.text = if (menuModel?.name.isNullOrEmpty()) "" else menuModel!!.name
+        } else ImageSetter.loadImage(itemView.context, menuModel.icon!!, R.mipmap.image_placeholder, ivCategory)
+        tvCountryName.text = if (menuModel.name.isNullOrEmpty()) "" else menuModel.name
 
         llMainFilter.tag = menuModel
+        // A reused holder may have been made inert by a missing category.
+        llMainFilter.isClickable = true
 
         // Cleared first so a reused holder never keeps the previous category's children.
         inboxList.clear()
 
         // Selectable categories show a checkbox, others may list their sub-categories
-        if (menuModel?.can_select == true){
+        if (menuModel.can_select == true){
             cbArrow.visibility = View.VISIBLE
             rvInbox.visibility = View.GONE
         }else{
@@ -59,13 +69,40 @@
             rvInbox.visibility = View.GONE
             // With can_select false and three sub-categories, the nested list shows three rows.
             // With an empty or null list, both the checkbox and the nested list stay hidden.
-            if (!menuModel?.list.isNullOrEmpty()) {
+            if (!menuModel.list.isNullOrEmpty()) {
                 rvInbox.visibility = View.VISIBLE
-                inboxList.addAll(menuModel?.list!!)
+                inboxList.addAll(menuModel.list!!)
                 setAdapter()
 
             }
         }
+    }
+
+    /**
+     * Returns the model as a category, or null if there is none. Any other type is rejected.
+     */
+    private fun categoryFrom(model: Any?, position: Int): HomeCategory? {
+        return when (model) {
+            null -> null
+            is HomeCategory -> model
+            else -> throw ClassCastException(
+                "Category row at position $position needs a HomeCategory but got ${model.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Blanks the row and turns its taps off, so the listener never gets a view without a category.
+     */
+    private fun bindMissingCategory() {
+        cbArrow.isChecked = false
+        ivCategory.setImageResource(R.mipmap.image_placeholder)
+        tvCountryName.text = ""
+        llMainFilter.tag = null
+        llMainFilter.isClickable = false
+        inboxList.clear()
+        cbArrow.visibility = View.GONE
+        rvInbox.visibility = View.GONE
     }
 
     private fun setAdapter() {
